A knowledge list request that sets its own ECU or vehicle series, but no model or vehicle config, gets those filled in from the connected box even when the box holds a different series. The query then describes a combination that does not exist. Box details should only complete a request that they match, and otherwise stay empty.

Each getter decides on its own. getEcuModel returns the set model, or else whatever the data model's ECU info holds, and never looks at whether ecuSeries was set to something else. getVehicleModel and getVehicleConfig do the same with the vehicle info. Say the box reports ECU series "A" with model "A1", and a request sets the series to "B". Today getEcuModel returns "A1", so the request asks for series "B" with model "A1". It should return null.

The fallback is still useful when it agrees with the request, so I don't want to drop it whenever a series is set. If the request sets "A" explicitly, "A1" is still the right completion. The rule I want is that a parent value which was set must equal the box's own value; an unset parent doesn't restrict anything. One small private check expresses that for all three getters. Clearing dependent fields in the setters wouldn't help, because the wrong value comes from the data model and not from a field.

The config sits below both series and model, so it has to check both. With a box vehicle of series "S", model "M" and config "C", a request that only sets the model to "N" gets "C" today and null afterwards. An explicitly set model or config still wins, since that test comes first. The comparison is exact, so a set series also rejects the fallback when the box has no series to compare. The comments describing the fallback need to mention the exception. I leave the assembly style alone, as it probably doesn't depend on the series.

RepositoryController sets only dtType and otherParam, so its requests keep their box values. KnowledgeActionImpl skips ecuModel and vehicleConfig when they are null; whether vehicleModel is guarded the same way still has to be checked. Tests should pin down a differing series, an equal series, no series, and a differing vehicle model for the config.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a knowledge list. Each ECU and vehicle getter returns an explicitly set
  * value when it is non-null. Otherwise it reads the CarBoxDataModel fetched in the constructor
- * from the "carBoxController" controller. getSupplierType derives its value from the client
+ * from the "carBoxController" controller, but leaves a model or config null when a set series
+ * or model differs from the one there. getSupplierType derives its value from the client
  * function mode in PreferenceSettings and caches it. getAssemblyStyleName maps the effective
  * assembly style id to a name through BoxClientConfig.
  */
@@ -107,7 +108,15 @@
         if (ecuModel != null){
             return ecuModel;
         }
-        return dataModel != null && dataModel.getEcuInfo() != null ? dataModel.getEcuInfo().ecuModel : null;
+        return dataModel != null && dataModel.getEcuInfo() != null
+                && agrees(ecuSeries, dataModel.getEcuInfo().ecuSeries) ? dataModel.getEcuInfo().ecuModel : null;
+    }
+
+    /**
+     * True when no value was set, or when the set value equals the one in the data model.
+     */
+    private static boolean agrees(String setValue, String boxValue) {
+        return setValue == null || setValue.equals(boxValue);
     }
 
     public void setEcuModel(String ecuModel) {
@@ -119,7 +128,7 @@
             return vehicleSeries;
         }
         // The vehicle getters follow the same rule: set value first, then the model's vehicle
-        // info, else null.
+        // info, else null. Model and config skip that info when a set series or model differs.
         return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleSeries : null;
     }
 
@@ -131,7 +140,8 @@
         if (vehicleModel != null){
             return vehicleModel;
         }
-        return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleModel : null;
+        return dataModel != null && dataModel.getVehicleInfo() != null
+                && agrees(vehicleSeries, dataModel.getVehicleInfo().vehicleSeries) ? dataModel.getVehicleInfo().vehicleModel : null;
     }
 
     public void setVehicleModel(String vehicleModel) {
@@ -142,7 +152,9 @@
         if (vehicleConfig != null){
             return vehicleConfig;
         }
-        return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleConfig : null;
+        return dataModel != null && dataModel.getVehicleInfo() != null
+                && agrees(vehicleSeries, dataModel.getVehicleInfo().vehicleSeries)
+                && agrees(vehicleModel, dataModel.getVehicleInfo().vehicleModel) ? dataModel.getVehicleInfo().vehicleConfig : null;
     }
 
     public void setVehicleConfig(String vehicleConfig) {
